When fetching the PIN rules fails, the logging at error level and the failure notice to delegates are written out separately for an undecodable response and for a request error. Keep that sequence in one place so the two cases cannot drift apart; messages and callbacks must stay the same.

There are two ways to fail here. The `catch` block that handles a parsing error logs a message with `LogLevel.ERROR`, then loops over `delegateList.delegates` and calls `onFailure()`. `reportRulesError` does the same in the same order. Only the message text and the map of details differ. Anyone who changes how a failure is announced has to remember both copies, and forgetting one would leave some failures handled differently from others.

I will move the shared sequence into a private function, `reportFailure`, which takes the message and the details map, logs them and then notifies every delegate. Extracting only the loop would be smaller, but each caller would still have to pair the log call with the notification itself. Having the `catch` block call `reportRulesError` is no good either: that function has a fixed message and accepts a single string, so the "Data" entry with the raw body would be lost. `reportRulesError` keeps its name and its `String` parameter, because it probably serves as the loader's error handler.

Take `reportRulesError("timeout")`. Today it logs "Failed to get a response from MOS for the pin validation rules" with Error set to "timeout", and then calls `onFailure()` once per delegate. Afterwards it passes that same text and map to `reportFailure`, with the same result. For a body of `oops` that fails to parse, the details hold the exception message under "Error", or an empty string if that message is null, and `oops` under "Data". Both entries are still built inside the `catch` block, where `e` and `data` are in scope.

Both maps contain only strings, so `Map<String, String>` fits the new parameter. If a delegate throws from `onFailure()`, the exception still stops the loop and propagates, as it does now. A test should cover both paths with two delegates, checking the message, the level, the detail keys and that each delegate receives exactly one `onFailure()`.

@@ -142,14 +142,10 @@
 
         catch (e: Exception) {
             // Parsing error in MOS response
-            GlobalState.logger.log("Failed to decode pin rules from MOS", LogLevel.ERROR, mapOf(
+            reportFailure("Failed to decode pin rules from MOS", mapOf(
                 "Error" to (e.message ?: ""),
                 "Data" to data.toString(charset = Charsets.UTF_8)
             ))
-
-            for (delegate in delegateList.delegates) {
-                delegate.onFailure()
-            }
         }
 
     }
@@ -159,8 +155,15 @@
      * retrying.
      */
     private fun reportRulesError(msg: String) {
-        GlobalState.logger.log("Failed to get a response from MOS for the pin validation rules", LogLevel.ERROR,
-            mapOf("Error" to msg))
+        reportFailure("Failed to get a response from MOS for the pin validation rules", mapOf("Error" to msg))
+    }
+
+    /**
+     * Shared end of every failed request: logs the message with its details at error level, then
+     * calls onFailure on each delegate.
+     */
+    private fun reportFailure(message: String, details: Map<String, String>) {
+        GlobalState.logger.log(message, LogLevel.ERROR, details)
 
         for (delegate in delegateList.delegates) {
             delegate.onFailure()
